The district and town picker always lists every town of every district in the city. In a city with many districts, the user has to scroll past long runs of towns to reach the one they want. Let the user tap a district's header to hide that district's towns, and tap again to bring them back. While hidden, the header shows the number of hidden towns in brackets, and the whole-district row stays available. Everything starts open as today. Folding never changes what is selected, and headers of districts without towns do not react.

The screen turns a city into one flat run of rows. For each district the loop adds a header row of type 0 and then a selectable whole-district row, and the comment above the loop shows the towns following that. Nothing lets the user shorten the run. The class is told which city to show and lays out all of it, so the length of the list is simply the sum of every district's towns plus the fixed rows. A city with fifteen districts of twenty towns gives over three hundred rows, and the headers, which are the natural landmarks, are far apart.

The need is therefore for a view state per district: open or folded. I keep it as a set of district codes in the fragment, empty at first, so the first build gives exactly the rows it gives today. It belongs here and not in the shared selection store, because whether a group is folded is a matter of this one list and has no bearing on what the user submits.

The neatest way to fold rests on something the list already has to cope with: a district without towns. The existing comment says such a district yields a header and a whole-district row marked as last. If a folded district hands the rest of the loop an empty town list, it takes that same shape with no second branch, and the row layout should need nothing new from the adapter. The alternative of hiding the whole-district row as well would leave a header with nothing under it, a shape the list never has today, and would take away the quickest way to pick the entire district.

The empty list has to be a fresh one assigned to the local variable. Clearing the list that getChilds returns would destroy the city's own data, and the accessor just above initListener returns that data directly. With only the local variable replaced, code asking for the district's towns still gets all of them, so anything that works out a whole-district selection from the tree is unaffected by folding.

Next comes recognising a header tap. The click callback gives a position, so while building I record which positions are headers of districts that have towns, together with their codes. The whole-city row comes first in the finished list but is not there yet while the loop runs, hence the plus one on the current size. The record is cleared with the rows, because every fold shifts the headers below it. Positions without an entry give null and the tap is ignored, which covers town rows, whole-district rows and districts with no towns alike.

Take the example in the comment: city C, D1 with T1 and T2, D2 without towns. Today the rows are 全C, D1, 全D1, T1, T2, D2, 全D2, seven in all, and that remains the starting state. D1 is reached when the list is still empty, so its header is recorded at position 1. Tapping it gives 全C, D1（2）, 全D1 marked last, D2 and 全D2, five rows. Tapping position 1 again finds the code already in the set, removes it, and the seven rows come back with the plain name D1.

If D2 also has towns, the shifting matters. With D1 open, the list holds four rows when D2 is reached, so its header is recorded at 5. With D1 folded it holds two, so the header is recorded at 3, which is where it really ends up. A record kept from the earlier build would answer the wrong tap, so I rebuild both together.

A folded group needs a cue, otherwise a district with hidden towns looks just like one that has none. I put the count of hidden towns in brackets after the name, on the header row only. The whole-district row keeps the plain name, since names on selectable rows probably travel into the selection and from there into the submitted result. Two comments also need care: the one saying the whole-district row is last only when the district has no towns must now speak of towns shown, and the row example gains the folded case.

Two things in the adapter and its layouts still have to be checked by hand. A list item click only arrives if the header view does not consume the touch itself, for example by being clickable or holding a focusable child. And the freshly built rows must show their ticks after unfolding, which probably follows from the ids, as on the first build. The folded set lives as long as the fragment instance; a recreated screen starts fully open, which I find acceptable for a browsing aid.

A test should pin down the starting rows, the five rows after folding D1 including the last mark on 全D1, and the return to seven after a second tap. It should also fold an earlier district and then a later one, to hold the positions in place, tap the header of a district without towns and see no change, and confirm that the selected count is the same before and after folding a district with chosen towns.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick districts and towns inside one city, passed in as the "area" argument.
  * buildAreaList flattens the city's two-level child tree into DemandCustomerAreaBean rows for
- * DemandAreaAdapter: type 0 rows are district headers and type 1 rows are selectable entries. The
+ * DemandAreaAdapter: type 0 rows are district headers and type 1 rows are selectable entries.
+ * Tapping a district header folds or unfolds its towns; folded towns have no rows. The
  * current selection lives in DemandCityStore, which DemandCitiesFragment reads too. It is shown as
  * a count and in a collapsible list. Selection changes redraw the area rows. Submit posts a sticky
  * DemandCitiesEvent built from the store's result and finishes the hosting activity.
@@ -9,7 +10,9 @@
 package com.quanotor.business.customer.customerdemand.demandcities;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 import com.quanotor.partner.event.SelectedCitiesEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +54,16 @@
     private DemandCityBean demandCity;
 
     /**
+     * Codes of the districts whose towns are hidden; empty at first, so every district starts open.
+     */
+    private Set<String> foldedDistricts = new HashSet<>();
+    /**
+     * Row position to district code, for the headers of districts that have towns; buildAreaList
+     * refills it together with the rows, since folding moves the headers below.
+     */
+    private SparseArray<String> headerCodes = new SparseArray<>();
+
+    /**
      * True while the selected list is hidden; toggleSelectedList, the selection listener and the
      * event handler keep it in step with the arrow icon and the list visibility.
      */
@@ -110,19 +125,30 @@
     private void buildAreaList() {
         // Clearing first lets a rebuild avoid duplicate rows.
         areas.clear();
+        headerCodes.clear();
 
 
         // For city C with district D1 (towns T1, T2) and district D2 (no towns), the rows come out
         // as: 全C (last), D1 header, 全D1 (not last), T1, T2 (last), D2 header, 全D2 (last). That is
-        // seven rows; headers carry only the area name and id.
+        // seven rows; headers carry only the area name and id. With D1 folded, T1 and T2 are left
+        // out and 全D1 closes its group, just as for a district without towns.
         for (int i = 0; i < area.getChilds().size(); i++) {
             ResDemandCities.CityBean cityBean = area.getChilds().get(i);
             DemandCustomerAreaBean bean = new DemandCustomerAreaBean();
             bean.setType(0);
             bean.setAreaName(cityBean.getName());
             bean.setAreaId(cityBean.getCode());
+            List<ResDemandCities.CityBean> childCities = cityBean.getChilds();
+            if (childCities.size() != 0) {
+                // The whole-city row goes in front later, so the header ends up one row further down.
+                headerCodes.put(areas.size() + 1, cityBean.getCode());
+                if (foldedDistricts.contains(cityBean.getCode())) {
+                    bean.setAreaName(cityBean.getName() + "（" + childCities.size() + "）");
+                    // A new list, so that the city's own data keeps its towns.
+                    childCities = new ArrayList<>();
+                }
+            }
             areas.add(bean);
-            List<ResDemandCities.CityBean> childCities = cityBean.getChilds();
             DemandCustomerAreaBean bean2 = new DemandCustomerAreaBean();
             bean2.setType(1);
             bean2.setCityName(area.getName());
@@ -130,7 +156,7 @@
             bean2.setAreaName(cityBean.getName());
             bean2.setAreaId(cityBean.getCode());
             // The whole-district row reuses the district code as its town id and is last only when
-            // the district has no towns. Each district's child list must be non-null, since size()
+            // the district shows no towns. Each district's child list must be non-null, since size()
             // is called on it.
             bean2.setTownName("全" + cityBean.getName());
             bean2.setTownId(cityBean.getCode());
@@ -194,8 +220,29 @@
         return area.getChilds();
     }
 
+    /**
+     * Folds the district with this code, or unfolds it if it is folded; the selection is untouched.
+     */
+    private void toggleDistrict(String code) {
+        if (!foldedDistricts.remove(code)) {
+            foldedDistricts.add(code);
+        }
+        buildAreaList();
+    }
+
     @Override
     protected void initListener() {
+        areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Null for every row that is not the header of a district with towns.
+                String code = headerCodes.get(position);
+                if (code != null) {
+                    toggleDistrict(code);
+                }
+            }
+        });
+
         chooseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
